Language detection by MIME type only works for the exact, bare, lower-case forms of a few types. A content type that carries parameters, such as "text/x-java-source; charset=UTF-8", or that differs only in letter case, is not recognised. C#, Go, TypeScript and C/C++ source types, the text/ shell types and "+xml" types such as application/xhtml+xml are also unknown. All of these fall back to the file extension and give 0 when it is missing or unfamiliar. MIME detection should ignore parameters and case and cover these languages, so the content type is used wherever it is meaningful.

Today getLanguageFor checks contentType against a short chain of tests and returns the first match. Java and plain C need exact equality with "text/x-java-source" and "text/x-c". Shell needs one of two exact application/ strings. The other languages use contains or endsWith on the raw string. Nothing normalises the value first. A header-style type such as "text/x-java-source; charset=UTF-8" fails the equality test. "Application/XML" fails endsWith("/xml") because of case. Surrounding spaces break the exact comparisons too. In each case the method quietly moves on to the extension.

The chain also has gaps. Ids 4 (C#) and 5 (Go) can only come from the extension. C++ source and header types, the csrc/chdr variants and TypeScript types are not recognised. Shell is only matched under its application/ names. XML dialects whose subtype ends in "+xml", such as application/xhtml+xml or image/svg+xml, do not end with "/xml", so they miss the markup id. Take "text/x-java-source; charset=UTF-8" with extension "txt": the MIME chain finds nothing, "txt" is in none of the extension lists, and the result is 0. With the change it is 2. Likewise "application/xhtml+xml" with extension "xhtml" gives 0 today and 11 afterwards, and "text/x-c++src" with no extension gives 0 today and 1 afterwards.

I normalise once, at the top of the contentType branch, rather than adding equalsIgnoreCase and startsWith to every test. I cut the string at the first ';', trim it and lower-case it with Locale.ROOT. After that every existing test sees the bare lower-case type and keeps its own style. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i in some locales, and then "JAVASCRIPT"-like strings would stop matching. This needs an import of java.util.Locale. Because the parameter is reassigned, the later tests need no other change. The extension branch uses its own variable, so it is untouched.

For the new types I keep to the file's existing habits. Exact types use equals: the C/C++ family, "text/x-java", "text/x-go" and the text/ shell names. I use equals for Go because contains("x-go") would also catch unrelated subtypes that merely start with those letters. For C# I use contains("x-csharp"), like the rust test. TypeScript joins the javascript test, since the extension list already maps ts to 6. The markup test also accepts endsWith("+xml"). I place the C# test after the rust test and before javascript. No earlier test can match "text/x-csharp", and "text/x-c" is only compared for equality, so it cannot swallow "text/x-csharp" or "text/x-c++src". I leave text/html out on purpose. PHP documents are often labelled text/html, and since a MIME match wins, that type would override the php extension. Keeping it out preserves today's result for those files.

Some edge cases. A content type that is only parameters, or blank, becomes the empty string after trimming. It matches nothing and falls back to the extension, as a null or unknown type does now. The comment saying that a MIME match returns at once and beats the extension stays true. The application/xml example in it still holds. The "Any other type falls back" note is also still accurate. The class header comment says detection goes by MIME type first, so I extend it to mention that parameters and case are ignored.

Callers, such as a KeywordTokenScheme picking its language, keep the same signature and the same ids. Only inputs that used to miss change: a type that now matches returns its language id instead of the extension-based result. For example, "image/svg+xml" with extension "svg" goes from 0 to 11, and "text/x-csharp" with no extension goes from 0 to 4. Where the extension already agreed, as with "text/x-csharp" and "cs", the result stays 4.

A test should cover "text/x-java-source; charset=UTF-8" with "txt" giving 2, and "TEXT/X-C" with null giving 1. It should check that "application/xhtml+xml" gives 11 and "text/x-go" gives 5, and that "text/x-c++src" gives 1 and not 4. It should confirm that " ; charset=utf-8" with "py" still gives 8 through the extension, and that "text/html" with "php" still gives 7.

@@ -1,12 +1,14 @@
 /*
- * Picks a numeric language id for a document, first from its MIME type and then from its file
- * extension, and declares the lexer contract each language scheme implements. A scheme passes each
- * character, with its line and offset, through getNextState to get a byte state, carries that
- * state across lines with getStateAtLineEnd, and rates words with classifyWord.
+ * Picks a numeric language id for a document, first from its MIME type (ignoring parameters and
+ * letter case) and then from its file extension, and declares the lexer contract each language
+ * scheme implements. A scheme passes each character, with its line and offset, through
+ * getNextState to get a byte state, carries that state across lines with getStateAtLineEnd, and
+ * rates words with classifyWord.
  */
 package syntax;
 
 import app.task.BitFlags;
+import java.util.Locale;
 
 public abstract class TokenScheme {
 	// Language ids: 0 none, 1 C/C++, 2 Java, 3 Rust, 4 C#, 5 Go, 6 JavaScript, 7 PHP,
@@ -14,17 +16,27 @@
 	public static int getLanguageFor(String fileExtension, String contentType) {
 		// Determine language by MIME
 		if(contentType != null) {
+			// Parameters such as "; charset=UTF-8" and letter case do not change the type, so
+			// "Text/X-Java-Source; charset=UTF-8" is matched as text/x-java-source.
+			final int parameters = contentType.indexOf(';');
+			if(parameters >= 0) contentType = contentType.substring(0, parameters);
+			contentType = contentType.trim().toLowerCase(Locale.ROOT);
 			// A MIME match returns at once, so it wins over the extension; e.g. application/xml
 			// ends with /xml and gives 11 whatever the extension is.
-			if("text/x-c".equals(contentType)) return 1;
-			else if("text/x-java-source".equals(contentType)) return 2;
+			if("text/x-c".equals(contentType) || "text/x-csrc".equals(contentType) || "text/x-chdr".equals(contentType)
+					|| "text/x-c++src".equals(contentType) || "text/x-c++hdr".equals(contentType)) return 1;
+			else if("text/x-java-source".equals(contentType) || "text/x-java".equals(contentType)) return 2;
 			else if(contentType.contains("x-rust")) return 3;
-			else if(contentType.contains("javascript")) return 6;
+			else if(contentType.contains("x-csharp")) return 4;
+			else if("text/x-go".equals(contentType)) return 5;
+			else if(contentType.contains("javascript") || contentType.contains("typescript")) return 6;
 			else if(contentType.contains("x-php") || contentType.contains("x-httpd-php")) return 7;
 			else if(contentType.contains("x-python")) return 8;
 			else if(contentType.contains("x-ruby")) return 9;
-			else if("application/x-sh".equals(contentType) || "application/x-shellscript".equals(contentType)) return 10;
-			else if(contentType.endsWith("/xml")) return 11;
+			else if("application/x-sh".equals(contentType) || "application/x-shellscript".equals(contentType)
+					|| "text/x-sh".equals(contentType) || "text/x-shellscript".equals(contentType)) return 10;
+			// XML dialects such as application/xhtml+xml or image/svg+xml are markup as well
+			else if(contentType.endsWith("/xml") || contentType.endsWith("+xml")) return 11;
 			else if(contentType.endsWith("/css")) return 13;
 			// Any other type falls back to the file extension
 		}
